The visibility check treats every hidden state as interchangeable. A fragment whose view is only invisible passes when the expected state is gone, and so does one with no view at all. An invisible view still takes up layout space, so callers who care about the difference get a positive answer for a screen that is not in the expected state. Let whoever constructs the accessor ask for an exact comparison, in which only the expected state itself passes. The present lenient answer must stay the default, and an unrecognised visibility must still log its warning and fail either way.

isViewVisible turns the fragment's root view into a small code and compares it with expectedState from the VisibilityState. The codes are 0 for no view, 2 for visible, 3 for gone and 4 for invisible, where a visible view with alpha 0 also counts as 4. The final return is true when the two codes are equal, or when neither of them is 2.

That second half is where the distinction gets lost. The method goes to the trouble of telling 0, 3 and 4 apart, and then collapses them into a single hidden group at the last moment. A caller who sets expectedState to 3 learns only that the view is not visible, never that it is really gone.

Take a view whose code is 4 with an expected state of 3. Today 4 == 3 is false, but 4 != 2 and 3 != 2 both hold, so the answer is true. In Android terms that matters, because an invisible view keeps its place in the layout while a gone one does not. With exact comparison switched on, the same pair has to give false, and with it off it has to keep giving true.

The lenient rule is not a mistake, though. The comment beside it says outright that any hidden code satisfies a hidden expectation, and it gives actual 3 with expected 4 as an example that yields true. Some callers probably lean on that, for instance when all they want is to know that a hide has taken effect. Tightening the rule for everyone would change their results, so exactness has to be something an instance opts into.

The choice belongs in the constructor. The constructor taking a VisibilityState already fixes what is being checked, and how strictly to check it is part of the same decision. I could add a parameter to isViewVisible instead, but then every call site would have to repeat the choice, and code that merely receives an accessor would need to know it. Putting a flag on VisibilityState would spread the feature into another type when the comparison itself happens here. So I add a two-argument constructor and let the existing one delegate to it with false.

The delegation keeps the existing constructor's behaviour. A null VisibilityState still fails on the getClass() call before anything is stored, only now inside the two-argument version. The new boolean field is private and defaults to false, so instances built through any other constructor stay lenient as well. That includes one built through the constructor that accepts a plain Object, should somebody hand it a VisibilityState that way. The subclasses I know of, BigTextStyleCompat and UnsafeMemoryAccessor, deal with notifications and raw memory, so this should not touch them.

Inside the check I want the mapping and the comparison separated. The mapping becomes a private static helper that takes the VisibilityState and returns the code, while isViewVisible keeps its name, its signature and the cast of wrapped. The question of what state the view is in then has one answer, and the question of whether that is good enough has two modes. Having both modes woven into a single condition would be harder to read than the present one already is.

The split has one trap, which is the unrecognised visibility. Right now a value other than the known ones logs the warning and returns false straight away, before any comparison. Once the helper returns an int it needs a value for that case, and I use -1, which is none of the four documented codes. If -1 simply flowed into the lenient rule with an expected state of 4, then -1 != 2 and 4 != 2 would both hold and the answer would flip from false to true. So isViewVisible has to test for -1 first and return false, whatever the mode and whatever was expected. The warning stays where it is and is logged once per check.

After that guard the comparison reads in order. Equal codes are true in both modes. If they differ, exact mode answers false. Otherwise the old rule decides, and since equality has already been dealt with, only the part about neither code being 2 remains. For actual 2 and expected 4 that gives false in either mode, just as now, and for actual 3 and expected 4 it gives true when lenient and false when exact.

Two consequences of exact mode deserve a mention in the comments. A fragment without a view has code 0, so it no longer satisfies an expectation of 3 or 4, even though nothing is on screen. That is the honest reading of exact, and someone waiting for the view to disappear altogether can expect 0. On the other side, a visible view faded to alpha 0 still maps to 4, so it does satisfy an exact expectation of 4. I leave that mapping alone, because the request concerns how codes are compared and not how they are derived.

I keep the codes as plain numbers, the way the method and its comments already write them, and describe them in the helper's comment. The header comment does need attention, since it speaks of the class's one field, and that stops being true once the flag exists. The comment on the comparison has to move along with the rule and say that it covers the lenient mode only.

Tests should pin down the pairs where the two modes part: actual 4 with expected 3, and no view with expected 3, each true by default and false when exact. They should also hold equal codes true in both modes, and actual 2 with expected 4 false in both. The most valuable case is an unrecognised visibility with a hidden expectation, which must be false in both modes, because that is the result the split could most easily break. A null VisibilityState passed to either constructor should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Abstract base whose one field, wrapped, holds a helper object chosen by the constructor. Each
+ * Abstract base whose main field, wrapped, holds a helper object chosen by the constructor. The
+ * only other field, exactVisibility, sets how strictly isViewVisible compares hidden states. Each
  * concrete method casts wrapped to the type it needs: getOrCreate a concurrent map, unlockWrite a
  * read/write lock, isViewVisible a VisibilityState, shutdown a SessionHolder. Calling a method
  * whose type differs from what the constructor stored fails with ClassCastException. Subclasses
@@ -108,10 +109,9 @@
     /**
      * Maps the fragment's root view to a code: 0 for no view, 2 for visible, 3 for gone, and 4 for
      * invisible or a visible view with alpha 0. An unknown visibility logs a warning and returns
-     * false.
-     */
-    public boolean isViewVisible() {
-        VisibilityState visibilityState = (VisibilityState) this.wrapped;
+     * -1, which is never a valid code.
+     */
+    private static int getVisibilityCode(VisibilityState visibilityState) {
         View rootView = visibilityState.fragment.rootView;
         int viewVisibility;
         if (rootView != null) {
@@ -123,7 +123,7 @@
                     if (visibility != 4) {
                         if (visibility != 8) {
                             Util.logWarning(StringFormatter.format(visibility, "Unknown visibility "));
-                            return false;
+                            return -1;
                         }
                         viewVisibility = 3;
                     }
@@ -134,11 +134,32 @@
         } else {
             viewVisibility = 0;
         }
+        return viewVisibility;
+    }
+
+    /**
+     * Tells whether the fragment's root view is in the expected state. Equal codes always match.
+     * Different hidden codes (0, 3 and 4) match each other only when exactVisibility is false. An
+     * unknown visibility never matches, whatever was expected.
+     */
+    public boolean isViewVisible() {
+        VisibilityState visibilityState = (VisibilityState) this.wrapped;
+        int viewVisibility = getVisibilityCode(visibilityState);
+        if (viewVisibility == -1) {
+            // Must not reach the lenient rule below, which would take it for a hidden code
+            return false;
+        }
         int expectedState = visibilityState.expectedState;
-        // True when the codes are equal, or when neither is 2, so any hidden code satisfies a
-        // hidden expectation. Actual 3 with expected 4 gives true; actual 2 with expected 4 gives
-        // false.
-        return viewVisibility == expectedState || viewVisibility != 2 && expectedState != 2;
+        if (viewVisibility == expectedState) {
+            return true;
+        }
+        if (this.exactVisibility) {
+            // Actual 4 with expected 3 ends here, and so does a missing view with expected 3 or 4
+            return false;
+        }
+        // Lenient: true when neither code is 2, so any hidden code satisfies a hidden expectation.
+        // Actual 3 with expected 4 gives true; actual 2 with expected 4 gives false.
+        return viewVisibility != 2 && expectedState != 2;
     }
 
     /**
@@ -157,6 +178,12 @@
      */
     public Object wrapped;
 
+    /**
+     * Read only by isViewVisible(). True accepts nothing but the expected code itself; false, the
+     * default for every constructor without this option, lets any hidden code stand for another.
+     */
+    private boolean exactVisibility;
+
     public MemoryAccessor(SessionHolder jdkCompatibility) {
         Preconditions2.checkNotNull(jdkCompatibility);
         this.wrapped = jdkCompatibility;
@@ -167,11 +194,20 @@
     public abstract void report(ReportInfo logRecord);
 
     /**
-     * getClass() forces a null check before visibilityState is stored.
+     * Lenient variant: isViewVisible() treats all hidden states as interchangeable.
      */
     public MemoryAccessor(VisibilityState visibilityState) {
+        this(visibilityState, false);
+    }
+
+    /**
+     * getClass() forces a null check before visibilityState is stored. With exactVisibility true,
+     * isViewVisible() tells a missing, a gone and an invisible view apart.
+     */
+    public MemoryAccessor(VisibilityState visibilityState, boolean exactVisibility) {
         visibilityState.getClass();
         this.wrapped = visibilityState;
+        this.exactVisibility = exactVisibility;
     }
 
     public abstract Object newInstance();
